Several add-device tests spell out the same steps by hand. One confirms the first search result and one returns to the home list to check the new card. The same tap chain also sits in the shared helper. These copies can drift apart when the screens change, so each step should be written once and shared.

Today addByScanning runs search() and then taps the first result and the dialog's positive button, waiting 1.5 s. addsAPlugFoundByScanning cannot call it, because it asserts on the result list between the search and the tap. So it repeats the same tap chain and wait inline. Both addsAPlugFoundByScanning and addsAPlugFromItsQrCode also end with the same two lines. They go back twice, wait 1.5 s, and assert that the home list contains "tv_device_name 0: QutigerLink30FE". If the dialog button id, the wait or the card text ever changes, each copy has to be found and changed by hand.

The natural cut follows the existing seam. I split addByScanning into search() plus a new confirmFirstFound(), which holds the tap chain and its comment about button1 and the 1.5 s wait. addsAPlugFoundByScanning then calls search(), asserts on the list, and calls confirmFirstFound(). The back-and-check tail becomes a small helper, backHomeShowsThePlug, that both add tests call. Its doc comment carries the explanation the inline comment gave: the first back leaves the Wi-Fi screen and the second reaches the home list. I leave aPlugOutOfReachIsNotAdded alone. Its tap chain waits 1000 ms, not 1500, and it expects a failure, so sharing the helper would change its timing.

Nothing about behaviour changes. Take addsAPlugFoundByScanning. Before, it tapped "tv_device_add_item_name" 0 and "button1" and waited 1500 ms. After, confirmFirstFound does exactly that, and the host, secret-length and product-key checks stay in place. The QR test still ends by going back twice, waiting 1500 ms and expecting "tv_device_name 0: QutigerLink30FE". Every assertion is kept. The helper asserts with the same assertTrue, so a failure still reports inside the calling test.

No new imports are needed. assertTrue and the phone calls are already used in the file. The tests that use addByScanning keep the same sequence of taps and waits.

@@ -112,12 +112,29 @@
         later(4);
     }
 
-    /** Chooses the first plug found and confirms: it is registered and Wi-Fi set-up opens. */
+    /** Searches, then chooses the first plug found and confirms it. */
     private void addByScanning() {
         search();
+        confirmFirstFound();
+    }
+
+    /**
+     * Chooses the first plug in the search results and confirms: it is registered and Wi-Fi
+     * set-up opens.
+     */
+    private void confirmFirstFound() {
         // button1 is the dialog's positive button. The 1.5 s wait covers the Bluetooth connect,
         // the registration and the opening of the Wi-Fi screen.
         phone.tap("tv_device_add_item_name", 0).tap("button1").waitMs(1500);
+    }
+
+    /**
+     * The first back leaves the Wi-Fi screen and the second reaches the home list, where the new
+     * plug must be card 0.
+     */
+    private void backHomeShowsThePlug() {
+        phone.back().back().waitMs(1500);
+        assertTrue(phone.screen().contains("tv_device_name 0: QutigerLink30FE"));
     }
 
     /**
@@ -138,17 +155,14 @@
     public void addsAPlugFoundByScanning() {
         search();
         assertTrue(phone.screen().contains("tv_device_add_item_name 0: QutigerLink30FE"));
-        phone.tap("tv_device_add_item_name", 0).tap("button1").waitMs(1500);
+        confirmFirstFound();
 
         assertTrue(phone.activity() instanceof DeviceWifiActivity);
         // The us-west host follows from the New York zone set in setUp.
         assertEquals("iot-as-mqtt.us-west-1.aliyuncs.com", plug.host);
         assertEquals(32, plug.secret.length());
         assertEquals("YOUR_PRODUCT_KEY", plug.productKey);
-        // The first back leaves the Wi-Fi screen and the second reaches the home list, where the
-        // new plug is card 0.
-        phone.back().back().waitMs(1500);
-        assertTrue(phone.screen().contains("tv_device_name 0: QutigerLink30FE"));
+        backHomeShowsThePlug();
     }
 
     @Test
@@ -160,8 +174,7 @@
 
         assertTrue(phone.activity() instanceof DeviceWifiActivity);
         assertEquals(32, plug.secret.length());
-        phone.back().back().waitMs(1500);
-        assertTrue(phone.screen().contains("tv_device_name 0: QutigerLink30FE"));
+        backHomeShowsThePlug();
     }
 
     @Test
